Links are recognised as media or document files by the last letters of their whole text. A link such as clip.mp4?token=7 is therefore not opened in the player, while one ending in a plain word like java is treated as a product file. MIME type lookup also fails on links with a query or fragment, or with upper-case extensions. Both should go by a real, dotted file extension in the path or at the end of the query, ignoring case and fragment. For the MIME type, the path should take precedence over the query.

openLink decides whether a link goes to openProduct by lowercasing the whole uri and calling endsWith with eight bare strings, from "mp4" to "ava". None of these strings includes the dot, and nothing separates the path from what follows it. The check therefore asks what the text ends with, while the question that matters is which file the link names.

This goes wrong in two directions. Take "clip.mp4?token=7": the lowercased text ends in "token=7", all eight endsWith calls are false, and the link misses openProduct although it plainly names an mp4 file. Now take "docs/java": it has no extension at all, but low.endsWith("ava") is true, so the link is handed to openProduct as if it were a product file. Any link that ends in such a word takes the same wrong turn.

getMimeType has a related weakness. It takes everything after the last dot as the extension, so "clip.mp4?token=7" yields "mp4?token=7", which is no extension that MimeTypeMap can know, and the result is an empty string. It also passes the extension on in its original case. MimeTypeMap probably expects lower case, at least on older Android versions, so "Photo.GIF" may come back empty as well. ShareActivity uses this method as its fallback when the content resolver gives no type, so an empty answer there ends up as the intent's type.

Both methods need the same thing, which is the extension of the file that a link names. I want a single private helper, findExtensions, to answer that, so that the two methods cannot drift apart. It lets Uri.parse split the link and then looks at the decoded path and the decoded query. Uri is already imported, and it cuts off the fragment for me, so "clip.mp4#t=10" is read as an mp4 file as well.

The simplest alternative would be to put a dot in front of each suffix. That cures "docs/java" but leaves links such as "clip.mp4?token=7" misrouted. Cutting the text at the first question mark before the endsWith calls would be the next idea, but it would lose links such as "get?file=song.mp3". These reach openProduct today, because the whole text ends in "mp3", and I do not want to take that away. For this reason the helper returns a list that can hold both the path's extension and the query's extension, instead of a single value.

With the list, openLink asks namesProductFile, which is true when any candidate is in PRODUCT_EXTENSIONS. For "clip.mp4?token=7" the path gives "mp4" and the query has no dot, so the list is just "mp4" and the link goes to openProduct. For "docs/java" the file name is "java", there is no dot, the list is empty and the answer is false. For "get?file=song.mp3" the path gives nothing and the query gives "mp3", so the link still goes to openProduct.

For the MIME type only one answer can win, so the order matters. I put the path first, because it normally names the resource itself while the query only carries parameters. getMimeType then returns the first type that MimeTypeMap knows. With "get.php?file=song.mp3" the lookup moves on to "mp3" if "php" has no registered type. A link with known extensions in both places now gets the type of its path, where today it gets the type of its query, and that is a deliberate difference.

Inside getExtension, only the text after the last slash counts, so a dot in a folder name such as "v1.2/readme" is not taken for an extension. Because the path is decoded, a document Uri whose whole file path sits in one encoded segment is also cut at its last real slash. A path that ends in a slash has an empty file name and gives no extension. An opaque link has a null path, which the helper turns into an empty string, and findExtensions drops empty strings.

Lowercasing moves from Locale.getDefault() to Locale.ROOT. The eight product extensions contain no letter "i", so openLink was not affected by the default locale. getMimeType, however, now lowercases arbitrary extensions, and under a Turkish locale "GIF" would become a string with a dotless i that no MIME table lists. With Locale.ROOT, "Photo.GIF" gives "gif" on every device.

Some links leave openProduct as a result. These are links that end in the bare letters without a dot, such as "stream/mp4" or "get?format=mp4", links whose only file name is in the fragment, and links that consist of a host alone. According to the header comment, such links go to the live page check and then to the ACTION_VIEW intent. I accept this, since none of them names a file in its path or query. The header comment itself speaks of suffixes, so it has to describe the new rule.

One point still has to be checked outside these lines. openProduct will now receive uris that carry a query or fragment, and it gets the full string, because a token in the query may be needed for the download. The code that builds the content probably derives the file type from the uri too, and it must cope with that form. The signatures of openLink and getMimeType stay as they are, so the adapters that call openUrl and the share screen need no change.

Tests should pin down the routing and the MIME lookup with the same set of links. "clip.mp4", "CLIP.MP4", "clip.mp4?token=7", "clip.mp4#t=10" and "get?file=song.mp3" must count as product files, while "docs/java", "stream/mp4" and "page#song.mp3" must not. For getMimeType, "Photo.GIF" should give "image/gif" also with a Turkish default locale, "clip.mp4?token=7" should give the same type as "clip.mp4", and an empty string should still give an empty string. Since Uri and MimeTypeMap are Android classes, these tests need a device or an environment that provides real implementations.

@@ -1,11 +1,12 @@
 /*
  * Checks network and SIM state and opens links, routing each one to the right place. openLink is
- * the main entry: after a connectivity check it sends links with media or document suffixes to
+ * the main entry: after a connectivity check it sends links that name a media or document file to
  * openProduct, links to a content's live page to openProductById, and anything else to an
  * ACTION_VIEW intent with a fallback. openProduct merges the caller's metadata into a cached or
  * newly built GitContent and stores it in GitRepoCache before opening the matching file. The
  * network and telephony lookups use the application context from PlayerApp, so they need no
- * Activity.
+ * Activity. openLink and getMimeType both take the file extension from the link's path or from
+ * the end of its query; the host and the fragment never count.
  */
 package com.taldedor.player.utils
 
@@ -40,6 +41,13 @@
 import java.util.regex.Pattern
 
 public object UrlHelper {
+        // Extensions of the files that openLink hands to openProduct, in lower case and without
+        // the dot.
+        private val PRODUCT_EXTENSIONS = setOf(
+            "mp4", "webm", "ogg", "mkv", "mp3",
+            "pdf", "epub", "ava"
+        )
+
         @JvmStatic
         public fun showConnectionError(context: Context?, message: String? = "", messageResId: Int = 0) {
             // Only an AvaaActivity that is still alive gets the dialog; any other context, or a
@@ -105,8 +113,9 @@
                 PlayerApp.showLongToast(StringResources.public_err_connection)
                 return
             }
-            val low: String = uri.lowercase(Locale.getDefault())
-            if (low.endsWith("mp4") || low.endsWith("webm") || low.endsWith("ogg") || low.endsWith("mkv") || low.endsWith("mp3") || low.endsWith("pdf") || low.endsWith("epub") || low.endsWith("ava")) {
+            // The full link, including any query, is passed on, because the server may need it to
+            // deliver the file.
+            if (namesProductFile(uri)) {
                 try {
                     openProduct(context, uri, contentId, admin, name, size, coverLink, callbacks)
                 }
@@ -159,6 +168,12 @@
             }
         }
 
+        private fun namesProductFile(uri: String): Boolean {
+            // One match is enough, so "clip.mp4?token=7" and "get?file=song.mp3" both count as
+            // files. "docs/java" does not, because its last letters are not an extension.
+            return findExtensions(uri).any { it in PRODUCT_EXTENSIONS }
+        }
+
         @JvmStatic
         public fun openProductById(context: Activity, id: Int, callbacks: StartStopControl?) {
             // Fetches the content's metadata, parses its "data" object into a temporary GitContent
@@ -235,9 +250,32 @@
             // MimeTypeMap.
             if (StringUtils.isNullOrEmpty(url) || !url.contains("."))
                 return ""
-            // The extension is everything after the last dot, e.g. "song.mp3" gives "mp3". An
-            // unknown extension gives "".
-            val extension: String = url.substring(url.lastIndexOf(".") + 1)
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+            // The first extension that MimeTypeMap knows decides, and the path is asked before the
+            // query. A link without any known extension gives "".
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            return findExtensions(url).firstNotNullOfOrNull { mimeTypeMap.getMimeTypeFromExtension(it) } ?: ""
+        }
+
+        private fun findExtensions(url: String): List<String> {
+            // Uri keeps the fragment apart from path and query, so "clip.mp4#t=10" still gives
+            // "mp4", while a file name inside the fragment is ignored.
+            val link = Uri.parse(url)
+            // At most two entries: the extension at the end of the path, then the one at the end
+            // of the query. A part without an extension is left out.
+            return listOf(link.path, link.query)
+                .map { getExtension(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun getExtension(text: String?): String {
+            // An opaque link has no path, and most links have no query.
+            if (text == null)
+                return ""
+            // Only the part after the last slash is the file name, so the dot of a folder such as
+            // "v1.2/readme" does not start an extension.
+            val fileName = text.substringAfterLast('/')
+            // Locale.ROOT makes "GIF" become "gif" on every device; a Turkish default locale
+            // would produce a dotless i.
+            return fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
         }
 }
